The remove-selection handler for the point selection dialog repeats the same dialog call six times, each time rebuilding the parent widget from the event and indexing the message table by hand. One of those copies is even formatted differently from the rest. The label-matching search for the label modes is nested inside another loop in the middle of the handler, which makes the flow hard to follow. The handler should be easier to read and change, with message display and label matching each written once. Every message, ord, list change and exception must stay as it is today.

The handler does two things. In mode 3 it collects the third level ords for the selected indices of `selectedList` and calls `deselectOutProperties` with the selected items. In modes 0 and 1 it walks `reserveList1`, finds the labels whose names match each reserved entry, records their ords, and then calls the three-argument `deselectOutProperties`. Around this sits a string of `BDialog.message` calls. Each one builds its parent with `action.getWidget().getParentWidget()` and picks `deselectionMessages[0]` or `deselectionMessages[1]` by hand. There are two such calls in the mode 3 branch and four in the label branch. One of them is written without the space before the comma, so even the copies are not quite the same.

The clearest weakness is this repetition. Every call shows the message on the same widget and differs only in the message index. If the target widget ever has to change, six places need the same edit. I want a small private static helper, `showMessage(BWidgetEvent action, int messageIndex)`, that makes the one `BDialog.message` call. Each site then reads `showMessage(action, 0)` or `showMessage(action, 1)`. It is static because it touches only the event and the static message table, not the dialog.

The second weakness is the nested search in the label branch. The inner loop scans `labelList`, compares each `BLabel` name with `reserveList1.get(removeObject).toString()`, sets `dialog.labelIndex`, adds `thrdLevelOrds.get(dialog.labelIndex)`, and breaks unless debug is on. It is the densest part of the method and a single step in its own right. I plan to move it into a private method, `addDeselectedLabelOrds(int reservedIndex, boolean debug)`, and leave the outer loop over `reserveList1` where it is. The outer loop then only says "for every reserved entry, add the ords of its matching labels".

I considered hoisting `reserveList1.get(...).toString()` out of the inner loop into a local, since it does not change between iterations. That would alter behaviour in a corner. Today, when `labelList` is empty and debug is off, the inner loop never runs, so a null entry in `reserveList1` never gets `toString` called on it. Hoisting would throw there. So the helper takes the reserved index and keeps the lookup and `toString` inside the comparison, in the same order. The loop header with `(debug && index == 0) || index < dialog.labelList.size()` is copied as it stands. So are the assignment to `dialog.labelIndex` and the `if(!debug) break;`.

I also considered pulling each mode branch out into its own method. The checks on `dialog.modeType` are two separate `if`s rather than an `if/else`, and `deselectOutProperties` runs between them. Moving the branches could make it harder to see that both checks are still made in the same order. The branch bodies also share the message logic, which the helper already covers. So I keep the branch structure in `actionPerformed` and shrink it only through the two helpers.

The debug paths are odd but must stay exactly as they are. In the label branch with debug on and `reserveList1` non-empty, the message at index 1 is shown twice: once after `deselectOutProperties`, then again in the trailing `if(debug)`. With `reserveList1` empty it is not shown at all, because the outer loop's debug-forced first pass throws before either message call is reached. With `keyStrings` empty only the outer `else` fires. I keep these three `if`/`else` shapes and only swap each call for `showMessage(action, 1)`, so the number and order of dialogs do not change. The mode 3 branch keeps its debug message after deselection and its `else` message, now as `showMessage(action, 0)`.

Here is a concrete case in the label mode with debug off. `labelList` holds labels named "A" and "B", `reserveList1` holds one entry whose string is "B", and `keyStrings` is non-empty. Today the outer loop runs once with `removeObject` 0. The inner loop finds no match at index 0 and a match at index 1, sets `labelIndex` to 1, adds `thrdLevelOrds.get(1)` and breaks. `reserveList1.size()` is 1, so `deselectOutProperties` is called and no dialog appears. Under the new lines the outer loop calls `addDeselectedLabelOrds(0, false)`, which does the same scan with the same result. Again one ord is added, `labelIndex` ends at 1, and no message is shown.

A second case shows the message path. In mode 3 with no items selected in `selectedList`, the current code goes straight to the `else` and shows `deselectionMessages[0]` once. The new code reaches the same `else` and calls `showMessage(action, 0)`, which makes exactly that call. If debug is on and `reserveList1` is empty, the current code reaches `reserveList1.get(0)` inside the inner loop's first iteration and throws. The helper makes the same call at the same point, so that failure stays as well.

Nothing outside this class should notice the change. The constructor, the package-private `dialog` field and the public `actionPerformed` keep their signatures. The dialog creates the listener with `new RemoveSelectionListener(this)` and subscribes it to a button, and that works as before. Both new methods are private. Neither the message table nor the `decode` routine is touched.

A test should pin down the observable side effects for each mode, with debug both on and off. It should check the contents of `deselSecLevelOrds` after a removal, the final value of `labelIndex`, which overload of `deselectOutProperties` was called, and how many messages were shown and at which index. A label case with duplicate names, in debug and non-debug mode, would catch any slip in the break logic inside the new helper.

@@ -67,13 +67,13 @@
 				dialog.deselectOutProperties(dialog.selectedList.getSelectedItems());
 				if(debug)
 				{
-					BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[0]);
+					showMessage(action, 0);
 				}
 			}
 			else
 			{
 				//Required selection message
-				BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[0]);
+				showMessage(action, 0);
 			}
 		}
 		if((1 == dialog.modeType) || (dialog.modeType == 0))
@@ -83,47 +83,72 @@
 				dialog.deselSecLevelOrds.clear();
 				for(int removeObject = 0 ; (debug && removeObject == 0) || removeObject < dialog.reserveList1.size() ; removeObject ++)
 				{
-					for(int index = 0 ; (debug && index == 0) || index < dialog.labelList.size() ; index ++)
-					{
-						if(((BLabel)dialog.labelList.get(index)).getName().equals(dialog.reserveList1.get(removeObject).toString()))
-						{
-							dialog.labelIndex = index;
-							dialog.deselSecLevelOrds.add(dialog.thrdLevelOrds.get(dialog.labelIndex));
-							if(!debug)
-							{
-								break;
-							}
-						}
-					}
+					addDeselectedLabelOrds(removeObject, debug);
 				}
 				if(dialog.reserveList1.size() > 0)
 				{				
 					dialog.deselectOutProperties(dialog.reserveList1,dialog.reserveList2,dialog.reserveList1.size());
 					if(debug)
 					{
-						BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[1]);
+						showMessage(action, 1);
 					}
 				}
 				else
 				{
 					//Required selection message
-					BDialog.message(action.getWidget().getParentWidget(), deselectionMessages[1]);
+					showMessage(action, 1);
 				}
 				if(debug)
 				{
-					BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[1]);
+					showMessage(action, 1);
 				}
 			}
 			else
 			{
 				//Required selection message
-				BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[1]);
+				showMessage(action, 1);
 			}
 		}
 		if(dialog.candidateList.getItemCount() > 0)
 		{
 			dialog.candidateList.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Adds the third level ord of each label whose name matches the reserved
+	 * selection at the given position to the deselection list. Outside debug
+	 * mode only the first matching label is taken.
+	 * 
+	 * @param reservedIndex position of the entry in the reserved selection list
+	 * @param debug whether the debug flag is set
+	 */
+	private void addDeselectedLabelOrds(int reservedIndex, boolean debug)
+	{
+		for(int index = 0 ; (debug && index == 0) || index < dialog.labelList.size() ; index ++)
+		{
+			if(((BLabel)dialog.labelList.get(index)).getName().equals(dialog.reserveList1.get(reservedIndex).toString()))
+			{
+				dialog.labelIndex = index;
+				dialog.deselSecLevelOrds.add(dialog.thrdLevelOrds.get(dialog.labelIndex));
+				if(!debug)
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the deselection message at the given position on the parent of the
+	 * widget that fired the event.
+	 * 
+	 * @param action the event fired by the remove selection button
+	 * @param messageIndex position of the message in the deselection messages
+	 */
+	private static void showMessage(BWidgetEvent action, int messageIndex)
+	{
+		BDialog.message(action.getWidget().getParentWidget() , deselectionMessages[messageIndex]);
 	}
 
 	/**
